The order record hands out its update, creation, start and end times only as raw long numbers, so any screen that wants to show when an order runs must interpret them itself. Make the record able to give each time, read as epoch milliseconds, as a date and as readable text in the device's zone, with "--" for an unset time. It should also give the start-to-end span as text and length, and say for a given moment whether the order is pending, active or ended, how long until that changes and what percentage has elapsed. Existing accessors and printed output stay the same.

The record keeps four times as primitive longs: wzddbUpdatetime, wzddbCratedate, wzddbWzStarttime and wzddbWzEndtime. The comment on those fields says that no conversion to a date or text happens here, and the comment on getWzddbUpdatetime leaves any interpretation of the number to the caller. So the knowledge of what the number means has no home at all, and what an unset one looks like is told only in a comment.

The cost shows as soon as a screen wants to use one. PaySuccessActivity fills its text views from this record by joining values such as getWzddbSfje() or getWzddbKdnlz() with a short suffix. The same habit applied to getWzddbWzStarttime() with a value of 1709600400000 puts 1709600400000 on the screen. An unset time is worse in a quiet way: it is 0, and a caller that formats it blindly shows a moment in January 1970 as though it were real.

I want the interpretation to sit next to the fields, once. I read the numbers as epoch milliseconds, as the request asks, and I write that into the field comment because nothing in the type says it. If the server ever sends seconds, every date lands in 1970 and the mistake is obvious; it is still worth checking one real response before a screen relies on it.

Changing the type of the fields to Date is the other route the code suggests, and I reject it. The record is probably filled by a JSON library from numeric values, and the getters return long today, so both the parsing and any caller would be affected. Leaving the fields, getters and setters alone and putting readable forms beside them changes nothing for anyone who does not ask for it. For the same reason I add no instance state: everything is computed from the four longs on demand, so a later setter call can never leave a stale text behind.

I also avoid the get and is prefixes for the new methods. Some JSON libraries treat any such method as a property when they write an object out, and a computed text should not slip into a payload. Names such as updatetimeAsDate and wzPhaseAt follow the field names as they stand, odd spelling included, which makes it easy to see which number a method reads.

For unset values I need two answers. The Date forms return null, which a caller can test. The text forms return a visible placeholder, "--", because those strings go straight into a view and are likely to be concatenated, where null would print as the word null. I make the placeholder a public constant so that a caller can compare against it without repeating the literal. Zero and negative numbers both count as unset; an order from before 1970 is not a case worth supporting.

The text pattern is yyyy-MM-dd HH:mm in the default time zone, since the person holding the device thinks in local time. I pin the locale to Locale.US so the digits are always plain ones regardless of the device language. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static formatter; a screen formats a handful of these, and the cost does not matter.

The start and end belong together, so the span needs its own rule. I call it usable only when the start is set and the end is later than the start. A record with a start and no end could mean that the order is still open, or simply that the server has not filled the field in, and I cannot tell which. Reporting an unknown phase there is honest, while guessing active would tell a user something that may be false. The single start and end texts remain available in that case, so nothing is lost.

Given a usable span, a moment falls in one of three places, and I make the interval half-open: before the start is pending, from the start up to but not including the end is active, and from the end onward is ended. That way two orders that touch back to back are never both active at the same instant. The caller passes the moment in, instead of the record reading the system clock, so a screen can use a server-corrected time and a test can be exact.

The time to the next change follows from the phase: start minus now while pending, end minus now while active, and 0 otherwise. The countdown text turns that into hours, minutes and seconds and rounds up to a whole second. If it rounded down, an order with 400 milliseconds left would show 00:00:00 while still being active. With rounding up, zero appears only once the phase is ended. Hours are not folded into days, so a start 49 hours away reads 49:00:00.

Take a start of 1709600400000 and an end of 1709602200000 on a device at UTC+8. Today the record offers just those two numbers. Afterwards the span text is 2024-03-05 09:00 - 09:30, with the day given once because both ends share it, and the length is 1800000. Asked about 1709601000000, ten minutes in, the phase is active, 1200000 milliseconds remain, the countdown reads 00:20:00 and the elapsed percentage is 33.

Now take a record where only the start is set, with the end still 0. Today getWzddbWzEndtime() returns 0 and it is up to the caller to notice. Afterwards that getter still returns 0, but the end text is "--", the end date is null, the span text is "--", the length is 0 and the phase is unknown for any moment, with 0 percent elapsed. A span that crosses midnight, such as 23:30 to 00:00, has different days at its two ends and so prints the full date on both sides, which keeps it unambiguous.

The comments have to move with the behaviour. The field comment no longer may claim that no conversion happens, and the one on getWzddbUpdatetime should point to the readable forms instead of leaving the job to the caller. The getter itself still returns the stored long. The summary at the top of the file gets a sentence on the new reading, since it is where someone comparing the two order classes looks first.

A test should fix the default time zone before checking any text, then pin the boundaries: one millisecond before the start, exactly at the start, one before the end, and exactly at the end. It should cover the missing end, the end equal to the start, the same-day and midnight-crossing texts, and the countdown at 400 milliseconds left, which must read 00:00:01. It is also worth asserting that the four long getters return exactly what was set, since that is the promise to existing callers.

@@ -5,8 +5,15 @@
  * wzddbWzStarttime and wzddbWzEndtime are long; wzddbZfqd is a String; wzddbKdnlz, pageNum and
  * pageSize are int. An ordersNumber field is added, and the invoice fields and wzddbIsvoice are
  * absent. Neither this class nor its DataBean declares Serializable itself.
+ *
+ * The four long times are epoch milliseconds. DataBean can also give each of them as a Date or as
+ * text, and can place a moment relative to the span from wzddbWzStarttime to wzddbWzEndtime.
  */
 package com.melvetor.medical.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the Serializable declaration differs from ZxOrderDetailsBean's outer class; its fields and
@@ -76,6 +83,38 @@
      */
     public static class DataBean {
 
+        /**
+         * Where a given moment falls relative to wzddbWzStarttime and wzddbWzEndtime.
+         */
+        public enum WzPhase {
+            /**
+             * The start is unset or the end is not after it, so no moment can be placed.
+             */
+            UNKNOWN,
+            /**
+             * The moment is before the start.
+             */
+            PENDING,
+            /**
+             * The moment is at or after the start and before the end.
+             */
+            ACTIVE,
+            /**
+             * The moment is at or after the end.
+             */
+            ENDED
+        }
+
+        /**
+         * Given by the text forms when there is no time to show, so that a view does not present
+         * an unset 0 as a date in 1970.
+         */
+        public static final String UNSET_TEXT = "--";
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String CLOCK_PATTERN = "HH:mm";
+        private static final String FULL_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+
         private Object timeStamp;
         private String wzddbId;
         private String wzddbDdh;
@@ -94,7 +133,8 @@
         private String wzddbBz;
         /**
          * These four long fields default to 0 when unset, and toString prints the raw number, for
-         * example wzddbUpdatetime=0. No conversion to a date or text form happens here.
+         * example wzddbUpdatetime=0. They hold epoch milliseconds; the AsDate and AsText methods
+         * read them that way and treat 0 or less as unset.
          */
         private long wzddbUpdatetime;
         private long wzddbCratedate;
@@ -281,8 +321,8 @@
         }
 
         /**
-         * Returns the stored long unchanged; any interpretation of the number is left to the
-         * caller.
+         * Returns the stored long unchanged; updatetimeAsDate and updatetimeAsText give readable
+         * forms of it.
          */
         public long getWzddbUpdatetime() {
             return wzddbUpdatetime;
@@ -292,6 +332,20 @@
             this.wzddbUpdatetime = wzddbUpdatetime;
         }
 
+        /**
+         * Returns wzddbUpdatetime as a Date, or null when it is unset.
+         */
+        public Date updatetimeAsDate() {
+            return toDate(wzddbUpdatetime);
+        }
+
+        /**
+         * Returns wzddbUpdatetime as local day and clock time, or UNSET_TEXT when it is unset.
+         */
+        public String updatetimeAsText() {
+            return toText(wzddbUpdatetime);
+        }
+
         public long getWzddbCratedate() {
             return wzddbCratedate;
         }
@@ -300,6 +354,20 @@
             this.wzddbCratedate = wzddbCratedate;
         }
 
+        /**
+         * Returns wzddbCratedate as a Date, or null when it is unset.
+         */
+        public Date cratedateAsDate() {
+            return toDate(wzddbCratedate);
+        }
+
+        /**
+         * Returns wzddbCratedate as local day and clock time, or UNSET_TEXT when it is unset.
+         */
+        public String cratedateAsText() {
+            return toText(wzddbCratedate);
+        }
+
         public String getWzddbSp() {
             return wzddbSp;
         }
@@ -340,6 +408,20 @@
             this.wzddbWzStarttime = wzddbWzStarttime;
         }
 
+        /**
+         * Returns wzddbWzStarttime as a Date, or null when it is unset.
+         */
+        public Date wzStarttimeAsDate() {
+            return toDate(wzddbWzStarttime);
+        }
+
+        /**
+         * Returns wzddbWzStarttime as local day and clock time, or UNSET_TEXT when it is unset.
+         */
+        public String wzStarttimeAsText() {
+            return toText(wzddbWzStarttime);
+        }
+
         public long getWzddbWzEndtime() {
             return wzddbWzEndtime;
         }
@@ -348,6 +430,107 @@
             this.wzddbWzEndtime = wzddbWzEndtime;
         }
 
+        /**
+         * Returns wzddbWzEndtime as a Date, or null when it is unset.
+         */
+        public Date wzEndtimeAsDate() {
+            return toDate(wzddbWzEndtime);
+        }
+
+        /**
+         * Returns wzddbWzEndtime as local day and clock time, or UNSET_TEXT when it is unset.
+         */
+        public String wzEndtimeAsText() {
+            return toText(wzddbWzEndtime);
+        }
+
+        /**
+         * True when the start is set and the end is later than the start. A start without an end
+         * is not taken as an open span, because the record does not say which of the two it is.
+         */
+        public boolean hasWzSpan() {
+            return wzddbWzStarttime > 0 && wzddbWzEndtime > wzddbWzStarttime;
+        }
+
+        /**
+         * Returns the milliseconds from start to end, or 0 without a usable span.
+         */
+        public long wzSpanMillis() {
+            return hasWzSpan() ? wzddbWzEndtime - wzddbWzStarttime : 0;
+        }
+
+        /**
+         * Returns the span as text, for example 2024-03-05 09:00 - 09:30. The day is repeated for
+         * the end only when it differs. Without a usable span the result is UNSET_TEXT.
+         */
+        public String wzSpanAsText() {
+            if (!hasWzSpan()) {
+                return UNSET_TEXT;
+            }
+            boolean sameDay = format(DAY_PATTERN, wzddbWzStarttime)
+                    .equals(format(DAY_PATTERN, wzddbWzEndtime));
+            return format(FULL_PATTERN, wzddbWzStarttime) + " - "
+                    + format(sameDay ? CLOCK_PATTERN : FULL_PATTERN, wzddbWzEndtime);
+        }
+
+        /**
+         * Places a moment, in epoch milliseconds, relative to the span. The start belongs to the
+         * span and the end does not.
+         */
+        public WzPhase wzPhaseAt(long now) {
+            if (!hasWzSpan()) {
+                return WzPhase.UNKNOWN;
+            }
+            if (now < wzddbWzStarttime) {
+                return WzPhase.PENDING;
+            }
+            return now < wzddbWzEndtime ? WzPhase.ACTIVE : WzPhase.ENDED;
+        }
+
+        /**
+         * Returns the milliseconds from the moment to the start while PENDING, or to the end while
+         * ACTIVE. In the other phases nothing more will change and the result is 0.
+         */
+        public long wzMillisToNextPhaseAt(long now) {
+            switch (wzPhaseAt(now)) {
+                case PENDING:
+                    return wzddbWzStarttime - now;
+                case ACTIVE:
+                    return wzddbWzEndtime - now;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns wzMillisToNextPhaseAt as hours, minutes and seconds, for example 00:20:00, or
+         * UNSET_TEXT when the phase is UNKNOWN. Part of a second counts as a whole one, so
+         * 00:00:00 appears only once the span has ended. Hours may go beyond 24.
+         */
+        public String wzCountdownAt(long now) {
+            if (!hasWzSpan()) {
+                return UNSET_TEXT;
+            }
+            long seconds = (wzMillisToNextPhaseAt(now) + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * Returns how much of the span has passed at the moment, from 0 to 100 and rounded down.
+         * It is 0 while PENDING or UNKNOWN.
+         */
+        public int wzElapsedPercentAt(long now) {
+            switch (wzPhaseAt(now)) {
+                case ACTIVE:
+                    return (int) ((now - wzddbWzStarttime) * 100 / wzSpanMillis());
+                case ENDED:
+                    return 100;
+                default:
+                    return 0;
+            }
+        }
+
         public int getWzddbWzsc() {
             return wzddbWzsc;
         }
@@ -481,5 +664,28 @@
         public void setOrdersNumber(String ordersNumber) {
             this.ordersNumber = ordersNumber;
         }
+
+        /**
+         * Reads epoch milliseconds as a Date; 0 or less counts as unset and gives null.
+         */
+        private static Date toDate(long millis) {
+            return millis > 0 ? new Date(millis) : null;
+        }
+
+        /**
+         * Reads epoch milliseconds as text; 0 or less counts as unset and gives UNSET_TEXT.
+         */
+        private static String toText(long millis) {
+            return millis > 0 ? format(FULL_PATTERN, millis) : UNSET_TEXT;
+        }
+
+        /**
+         * Formats in the default time zone. The formatter is made anew each time because
+         * SimpleDateFormat must not be shared between threads, and the fixed locale keeps the
+         * digits the same in every device language.
+         */
+        private static String format(String pattern, long millis) {
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        }
     }
 }
